Every screen showing a favourited product has to decide for itself which of the image fields to use and how to treat blank values. This leads to inconsistent thumbnails and duplicated checks. The favourite item should offer one preferred product image with a defined fallback.

Right now the class stores product image data in several independent String fields: orgImage, image_path, imag_name, url253 and shopuserimage. The comment above them says outright that no method combines or prefers any of them, so each caller picks which field to read. The favourites screen fills orgImage from the response's url258 value and sets imag_name and image_path to empty strings. Any code rendering the list therefore has to know that orgImage is the main field and guard against it being blank. Nothing in the class helps with that.

I want a single read-only accessor that returns orgImage when it holds non-blank text and otherwise falls back to url253. If both are null or blank, it returns null. I am leaving out shopuserimage because it is the shop user's avatar, not a product picture. I am also leaving out image_path and imag_name, because gluing a path and a name together would mean guessing a URL format the class does not define. Blank means empty after trimming, so a value of only spaces counts as missing. Returning null in the last case, instead of an empty string, gives callers one unambiguous "no image" signal. Adding a setter would make the preference ambiguous, and changing the existing getters would break code that reads them today, so I am doing neither.

All existing getters and setters stay the same, so the favourites screen keeps compiling and behaving exactly as before. The comment above the image fields becomes false once the accessor exists, so it has to say which fields the new method prefers and which ones it still leaves to callers. A test should cover four cases: orgImage set wins over url253, a blank orgImage falls back to url253, both blank gives null, and whitespace-only text counts as blank.

Example: with orgImage "a/b.jpg" and url253 "c/d.jpg", the new accessor returns "a/b.jpg". Today a caller would have to read orgImage itself. With orgImage "" (as when the response carries an empty url258) and url253 "c/d.jpg", it returns "c/d.jpg". Today a caller reading orgImage would get "" and show no image. With orgImage "  " and url253 null, it returns null.

@@ -32,8 +32,9 @@
     String deal_amount;
     String slug;
     /**
-     * Image data is split across orgImage, image_path, imag_name, url253 and shopuserimage. No
-     * method here combines or prefers any of them, so each caller picks which field to read.
+     * Image data is split across orgImage, image_path, imag_name, url253 and shopuserimage.
+     * getDisplayImage() prefers orgImage and falls back to url253; image_path, imag_name and
+     * shopuserimage are not combined by any method here, so callers read them directly.
      */
     String orgImage;
     String pro_type;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Returns the product image to show: orgImage when it is set and not blank, otherwise
+     * url253 under the same rule, otherwise null. shopuserimage is the shop user's avatar and
+     * is never used here.
+     */
+    public String getDisplayImage() {
+        if (orgImage != null && orgImage.trim().length() > 0) {
+            return orgImage;
+        }
+        if (url253 != null && url253.trim().length() > 0) {
+            return url253;
+        }
+        return null;
+    }
+
+    /**
      * A single attribute name and value rather than a list, so each object carries at most one
      * attribute pair. These fields are declared mid-class, which changes nothing because no field
      * in this class has an initializer.
